The phone sign-in accepts a number in the way people usually write it, with the country code in front or with spaces, dots, hyphens and brackets, but then uses it exactly as typed. The OTP calls expect the bare number next to a separate country code, so someone who types "+44 7700 900123" with 44 selected has the code supplied twice. However the number is written, the sign-in should use only its national digits, for Indian numbers as well. A number that carries a different country code from the selected one should be refused with the existing invalid-number message.

The trouble starts at the top of sendOtp. It reads the entry field, trims the ends and treats the result as the number, while the country code comes separately from the picker. For every code except 91 the only test is Patterns.PHONE, and that pattern is generous by design: it allows a leading plus with digits, a bracketed group, and spaces, dots and hyphens between digits. It says whether a text looks like a phone number, not whether it is in the form the OTP calls take.

The comment on phoneNumber states that form: the number without its country code, and the code without the plus. Nothing in the present lines makes that true. With 44 selected, "+44 (0)7700 900123" passes the pattern and number stays "+44 (0)7700 900123". That string probably goes straight on to the server with 44 beside it, so the code is given twice, along with brackets and spaces. Whether the server tidies this up I can't tell from here, but the client shouldn't depend on it.

Indian numbers fail in the opposite direction. Their check wants exactly ten digits according to the comment, so "98765 43210" or "+91 98765 43210" is probably refused even though the number is good. Both symptoms have one cause: the typed text is judged and used before it is brought into one form. So I want that step to come first, with both checks looking at its result.

I put the conversion in a small static method, toNationalNumber, which takes the typed text and the selected code. It removes only the separators that Patterns.PHONE itself lets through, namely spaces, dots, hyphens and brackets. Dropping every non-digit would be shorter, but it would turn "77oo900123" into a different number that then looks valid. Letters have to survive the conversion so that the check still refuses them.

Once the separators are gone, a number without a leading plus is returned as it is. One with a plus must continue with the selected code, which is then cut off. I treat a leading "00" as a plus, because that is the other common way of writing an international number, and today "0044 7700 900123" also passes the pattern with its code still in place. I do not strip the code from a number that has neither prefix: national digits may happen to begin with the same figures, and guessing there would damage good numbers.

The bracketed zero needs its own handling. In "+44 (0)7700 900123" the zero is meant for dialling inside the country only, so it has to go when the country code is present. It must be removed before the brackets are, since afterwards it is just another digit. With the new lines that input becomes "+44 7700 900123", then "+447700900123", then "7700900123". A plain national "07700 900123" becomes "07700900123" and keeps its zero; whether a leading zero belongs there depends on the country, and that is not something to settle here.

When the typed prefix and the picker disagree, for instance "+1 650 555 0100" with 44 selected, today's check accepts the text. The two inputs contradict each other, so the method returns an empty string, which Patterns.PHONE does not match, and the user gets the enter_valid_phone toast. Moving the picker to the typed country would be friendlier, but it would alter a choice the user made and goes beyond this fix. For 91 the empty string goes to Constants.isValidIndianPhoneNumber, which should refuse it given the ten-digit rule; that is worth confirming.

Cutting off the prefix opens one small hole. "+44+12345" does not match the pattern as a whole, but the remainder "+12345" does. So outside India I also ask TextUtils.isDigitsOnly of the result. That method accepts an empty string, but the pattern next to it does not, so the pair is sound. One side effect is that the pattern now counts bare digits: "1 2" used to match because the space counted as a character, while "12" is too short. That is right for a phone number.

Numbers already typed as bare national digits come out unchanged, so the ordinary case behaves as before. The one thing to check outside this class is whether the server keys accounts on the raw string. If it does, someone who once signed in with spaces in the number would now be looked up by the digits alone.

Tests can call toNationalNumber directly, as it needs neither a view nor the picker. They should pin down the two Indian spellings giving "9876543210", the plus, "00" and "(0)" forms giving "7700900123" for 44, the kept national zero, the empty result for a foreign prefix, and letters left in place. A test of sendOtp should then show that the foreign prefix and "+44+12345" are both refused.

@@ -24,6 +24,7 @@
 import com.zensatra.ielts.viewModel.OnBoardingViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -34,13 +35,19 @@
  */
 public class SignInUsingMobileFragment extends BaseAppFragment<FragmentSignInUsingMobileBinding, OnBoardingViewModel> {
 
+    /**
+     * What may stand between the digits of a typed number; Patterns.PHONE lets the same through.
+     */
+    public static final Pattern PHONE_SEPARATORS = Pattern.compile("[ .()\\-]+");
+
     @Inject
     public ViewModelFactory viewModelFactory;
     public OnBoardingViewModel viewModel;
     public FragmentActivity activity;
     public StoreRetrieveDetails storeRetrieveDetails;
     /**
-     * The number without its country code, and the code without "+", as the OTP calls take them.
+     * The number in digits only and without its country code, and the code without "+", as the OTP
+     * calls take them.
      */
     public String phoneNumber;
     public String countryCode;
@@ -104,13 +111,15 @@
     }
 
     /**
-     * Indian numbers must have exactly ten digits; others only have to look like a phone number.
+     * The number is checked in its national form, however it was typed. Indian numbers must have
+     * exactly ten digits; others only have to be digits that look like a phone number.
      */
     public final void sendOtp() {
-        String number = getViewDataBinding().phoneNumberEdt.getText().toString().trim();
+        String typed = getViewDataBinding().phoneNumberEdt.getText().toString().trim();
         String code = getViewDataBinding().ccp.getSelectedCountryCode();
+        String number = toNationalNumber(typed, code);
         boolean valid = "91".equals(code) ? Constants.isValidIndianPhoneNumber(number)
-                : Patterns.PHONE.matcher(number).matches();
+                : TextUtils.isDigitsOnly(number) && Patterns.PHONE.matcher(number).matches();
         if (!valid) {
             Toast.makeText(activity, R.string.enter_valid_phone, Toast.LENGTH_SHORT).show();
             return;
@@ -129,6 +138,25 @@
         storeRetrieveDetails.getUserModelComplete().setDisableWhatsapp(disableWhatsapp);
         storeRetrieveDetails.storeStringUserDetails("disable_whatsapp", disableWhatsapp ? "True" : "False");
         requestOtp();
+    }
+
+    /**
+     * The typed number without separators and without the country code, which may be written with
+     * "+" or "00" in front. Empty if the number carries another country code than the selected one.
+     * Anything else that is not a digit is left in, for the validity check to refuse.
+     */
+    public static String toNationalNumber(String typed, String code) {
+        String number = typed.startsWith("00") ? "+" + typed.substring(2) : typed;
+        if (number.startsWith("+")) {
+            // The zero in "+44 (0)7700 900123" is dialled only when the country code is left out.
+            number = number.replace("(0)", "");
+        }
+        number = PHONE_SEPARATORS.matcher(number).replaceAll("");
+        if (!number.startsWith("+")) {
+            return number;
+        }
+        String prefix = "+" + code;
+        return number.startsWith(prefix) ? number.substring(prefix.length()) : "";
     }
 
     /**
